Taking a photo or picking one from the gallery makes the camera screen freeze for a moment. Both paths decode the image into a full-size Bitmap on the main thread. For a camera JPEG or a large gallery file, this can stall the preview and the buttons for a noticeable time. Fast repeated shutter taps can also start several decodes in a row. Separately, the orientation hint does a view lookup and resets its visibility on every sensor event. The screen should stay responsive while an image is being prepared, and the crop screen should open exactly as it does today.

The capture path works like this today. `onPictureTaken` wraps the JPEG bytes in a `Message` with `what == 0` and sends it to `mHandler`. That handler is created as a field initialiser, so it is bound to the main looper. Its `handleMessage` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` there, stores the result in `Container`, and starts `CropImageActivity`. Moving the work into a handler therefore gains nothing: the expensive part still runs on the UI thread. A camera JPEG usually decodes to many megapixels, and while that happens the preview cannot draw, the buttons cannot react, and input may pile up.

The gallery path has the same problem. `onActivityResult` resolves the content URI to a file path and calls `showImage(path)`. That method calls `BitmapFactory.decodeFile(imaePath)` synchronously, and its own comment says it decodes the whole file at full size. So both ways into the crop screen block the main thread for the full length of a decode.

I do not want to shrink the Bitmap, for example by setting `inSampleSize`. `CropImageActivity` receives the Bitmap through `Container`, and the crop result probably depends on its resolution, so the crop screen must keep getting the same pixels. What should change is where the decode runs, not what it produces.

My plan is one single-thread executor owned by the activity. Both decodes are submitted to it, and the decoded `Bitmap` is posted back to `mHandler`. The handler then only stores the Bitmap and starts the activity, which is cheap and stays on the main thread. One thread is enough, and it keeps results in request order. I use anonymous `Runnable` classes rather than lambdas because the file uses anonymous classes everywhere and the language level is not certain. `mHandler` stays the hand-off point, so the mode-8 branch with `startActivityForResult(intent,8)` keeps its current behaviour. The result relay in `onActivityResult` does not change either.

The message codes need defining. `what == 0` now carries a decoded camera Bitmap instead of raw bytes, and a second code marks a decoded gallery file. I keep the two sources apart because they behave differently today. The camera branch stores whatever the decoder returned, even null, and always opens the crop screen. The gallery branch opens the crop screen only when the Bitmap is non-null. I keep both rules exactly as they are. The mode-8 check happens only in the camera branch today, and that stays true.

Once decoding is asynchronous, the activity can finish or be destroyed while a decode is still running. For example, the user could tap close right after the shutter. Before this change that could not happen between decode and navigation, because everything ran in one main-thread call. Now a late result must not start the crop screen from a dead activity. The handler therefore drops a result when the activity `isFinishing()` or when a destroyed flag is set. `onDestroy` sets that flag, removes pending messages from `mHandler`, and calls `shutdownNow()` on the executor. `shutdownNow` cannot interrupt a decode already inside `BitmapFactory`, so a running task may still post afterwards. The flag is what makes that post harmless. Both `onPictureTaken` and `showImage` check `isShutdown()` before submitting, so a late callback cannot cause a `RejectedExecutionException`.

Repeated shutter taps are the next issue. With the decode off the main thread, each tap can queue another full-size decode, and each would later open its own crop screen. A boolean set when a decode is submitted and cleared in the handler lets the take-picture click return early while a decode is pending. This sits in the same early-return condition as the camera-open check. That comment needs mending, because it currently lists only the closed camera as a reason to skip. The flag is written on the camera callback path and on the main thread, so I make it volatile.

The orientation listener is the other hot path. `onOrientationChanged` fires for every small sensor change, often many times a second. Each call does `rlCamera.findViewById(R.id.iv_orientation)`, a tree search, and then calls `setVisibility` even when nothing changes. I look the view up once in `onCreate`, right after the other `findViewById` calls. The listener then computes the target visibility with the same conditions as today and only calls `setVisibility` when it differs from the view's current visibility. The degree bounds stay untouched: `degree >= 0 && degree <= 45`, `degree > 315`, and `degree > 135 && degree <= 225`.

Two examples with values. A run of events at 180, 182 and 185 degrees falls in (135, 225] each time. Today that means three tree searches and three `setVisibility(View.VISIBLE)` calls. With the new code there are no searches after `onCreate`, and at most one `setVisibility` call, on the first event if the hint was hidden. An event at -1, while the phone lies flat, meets none of the conditions and maps to `View.GONE`, exactly as today.

For the camera, pressing the shutter today gives one `onPictureTaken` and then a main-thread decode of the whole JPEG before `startActivity`. Afterwards the same bytes decode on the worker, and the main thread only stores the Bitmap and starts `CropImageActivity`. The same happens with `startActivityForResult(intent,8)` when `Container` reports mode 8.

Some things stay on the main thread: the cursor query in `onActivityResult`, `Container`'s mutation, and all navigation. The query is a single-row lookup, and moving it would spread the change for little gain. Keeping `Container` writes on the main thread avoids new races with the crop screen. The doc comments on `mHandler` and `showImage` describe main-thread decoding and need rewriting. `showImage`'s statement that a null result opens nothing stays true.

Callers see nothing new. `ErrorDetailActivity2` and `UpLoadSuccessActivity` start this activity with the same extras. The mode-8 result still returns code 8 with `newAnswerPath`, and every public name is unchanged. The one behaviour difference a user could notice is that shutter taps are ignored while a previous picture is still being prepared. The task does not state this.

A test should check several things. Taking a picture opens `CropImageActivity` with the same Bitmap dimensions as before, in both modes. A gallery file that fails to decode opens nothing. Tapping close right after the shutter never starts the crop screen. A double tap yields a single crop screen. The orientation hint still toggles at the same angles.

@@ -39,12 +39,22 @@
 import com.galvodor.errornote.util.Container;
 import com.galvodor.errornote.util.MyUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraActivity extends Activity implements View.OnClickListener {
     /**
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int IMAGE = 1;
     private static final String TAG = "CameraActivity";
+
+    /**
+     * mHandler message codes. Each message carries a Bitmap already decoded on the decode thread,
+     * either from a captured picture or from a gallery file.
+     */
+    private static final int MSG_CAMERA_DECODED = 0;
+    private static final int MSG_ALBUM_DECODED = 1;
 
 
     /**
@@ -68,11 +78,37 @@
     int subjectId;
     int folderId;
 
-
-    /**
-     * Handles what == 0 messages carrying the captured picture bytes, decodes them and opens the
-     * crop screen. It is built when the activity is constructed, so decoding and startActivity run
-     * on that thread's looper wherever onPictureTaken was called from.
+    /**
+     * The iv_orientation hint, looked up once in onCreate so the orientation listener does not
+     * search the view tree on every sensor event.
+     */
+    View ivOrientation;
+
+    /**
+     * Decodes captured and picked images off the main thread so the preview and buttons stay
+     * responsive while a full-size Bitmap is built. A single thread keeps results in request
+     * order.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set when a decode is submitted and cleared when mHandler receives its result, so the shutter
+     * is ignored while a previous picture is still being decoded.
+     */
+    private volatile boolean mDecoding;
+
+    /**
+     * Set in onDestroy. A decode that was already running when the executor was shut down may
+     * still post its result, and mHandler drops it instead of navigating from a dead activity.
+     */
+    private boolean mDestroyed;
+
+
+    /**
+     * Receives Bitmaps decoded on mDecodeExecutor and opens the crop screen. It is built when the
+     * activity is constructed, so storing the Bitmap and startActivity run on that thread's looper
+     * while the decoding itself stays off it. Results that arrive after the activity has started
+     * finishing or has been destroyed are dropped.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -80,9 +116,23 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0) {
-                byte[] data = (byte[]) message.obj;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (message.what == MSG_ALBUM_DECODED) {
+                mDecoding = false;
+                Bitmap bitmap = (Bitmap) message.obj;
+                // A gallery file that could not be decoded leaves the crop screen closed.
+                if (bitmap != null && !mDestroyed && !CameraActivity.this.isFinishing()) {
+                    Container.getInstance().setBitmap(bitmap);
+                    Intent intent = new Intent();
+                    intent.setClass(CameraActivity.this, CropImageActivity.class);
+                    startActivity(intent);
+                    CameraActivity.this.overridePendingTransition(0, 0);
+                }
+            } else if (message.what == MSG_CAMERA_DECODED) {
+                mDecoding = false;
+                if (mDestroyed || CameraActivity.this.isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) message.obj;
                 Container.getInstance().setBitmap(bitmap);
                 // Mode 8 starts the crop screen with request code 8 so its result can be relayed
                 // in onActivityResult. Any other mode just opens it with no transition animation.
@@ -115,6 +165,7 @@
         rlCamera = findViewById(R.id.rl_camera);
         mCameraView = findViewById(R.id.camera);
         ivFlash = findViewById(R.id.iv_falsh);
+        ivOrientation = rlCamera.findViewById(R.id.iv_orientation);
         MyUtil.setStatusBarColor(CameraActivity.this,R.color.bar_color);
         findViewById(R.id.iv_take_picture).setOnClickListener(this);
         findViewById(R.id.iv_close_camera).setOnClickListener(this);
@@ -139,13 +190,19 @@
         // landscape-locked screen means the phone should be turned. Example: 180 falls in (135,
         // 225] and shows it. 90 and 270 hide it, and -1, reported when the device lies flat, also
         // hides it.
+        // The sensor reports many events per second, so the visibility is only applied to the
+        // view looked up above when it actually changes.
         mOrientationEventListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int degree) {
+                int visibility;
                 if ((degree >= 0 && degree <= 45) || degree > 315 || (degree > 135 && degree <= 225)) {
-                    rlCamera.findViewById(R.id.iv_orientation).setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 } else {
-                    rlCamera.findViewById(R.id.iv_orientation).setVisibility(View.GONE);
+                    visibility = View.GONE;
+                }
+                if (ivOrientation.getVisibility() != visibility) {
+                    ivOrientation.setVisibility(visibility);
                 }
             }
         };
@@ -199,11 +256,18 @@
             Log.d(TAG, "onCameraClosed");
         }
         @Override
-        public void onPictureTaken(CameraView cameraView, byte[] data) {
-            Message message = new Message();
-            message.what = 0;
-            message.obj = data;
-            mHandler.sendMessage(message);
+        public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            if (mDecodeExecutor.isShutdown()) {
+                return;
+            }
+            mDecoding = true;
+            mDecodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    mHandler.obtainMessage(MSG_CAMERA_DECODED, bitmap).sendToTarget();
+                }
+            });
         }
     };
 
@@ -227,8 +291,9 @@
 
             case R.id.iv_take_picture:
                 // takePicture is skipped while the camera is not open, for example when the
-                // permission was missing in onResume.
-                if (mCameraView == null || !mCameraView.isCameraOpened()) {
+                // permission was missing in onResume, and while an earlier picture is still being
+                // decoded, so rapid taps do not queue several full-size decodes.
+                if (mCameraView == null || !mCameraView.isCameraOpened() || mDecoding) {
                     return;
                 }
                 mCameraView.takePicture();
@@ -294,22 +359,29 @@
         }
     }
     /**
-     * Decodes the whole file at full size. If decoding returns null, the crop screen is not opened
-     * and nothing else happens.
-     */
-    private void showImage(String imaePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imaePath);
-        if (bitmap != null) {
-            Container.getInstance().setBitmap(bitmap);
-            Intent intent = new Intent();
-            intent.setClass(CameraActivity.this, CropImageActivity.class);
-            startActivity(intent);
-            CameraActivity.this.overridePendingTransition(0, 0);
-        }
+     * Decodes the whole file at full size on the decode thread and hands the Bitmap to mHandler,
+     * which opens the crop screen. If decoding returns null, the crop screen is not opened and
+     * nothing else happens.
+     */
+    private void showImage(final String imaePath) {
+        if (mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        mDecoding = true;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(imaePath);
+                mHandler.obtainMessage(MSG_ALBUM_DECODED, bitmap).sendToTarget();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mDecodeExecutor.shutdownNow();
         if (cameraActivity == this) {
             cameraActivity = null;
         }
